Body-body collisions are detected with a per-axis square test, so two round bodies count as touching when only the corners of their bounding squares meet. Near the diagonal this reports contacts at distances up to about 1.41 times the sum of their radii. The result is early pushes between karts and track bodies, and early unit selection, even though the gap is visible on screen. I'd like an opt-in circular overlap test for these collisions. With the option off, behaviour must stay exactly as it is now. It should also be possible to ask whether two given bodies overlap under the current rule.

Both passes in resolveCollisions use the same inline test. They compute dx and dy as the centre differences and radiusSum as the sum of the two radii. A pair counts as overlapping when dx and dy each lie strictly between -radiusSum and radiusSum. The comment already admits this is "not a circular distance". In effect every body is treated as a square with a half-width equal to its radius, while the spin update in integrate treats it as a rolling circle, dividing by 8.0F times the radius.

This is a real problem along the diagonals. Take two bodies spawned the way LevelLoader spawns body 7, each with radius 0x40000, so radiusSum is 524288. Put them at dx = 400000 and dy = 400000. The square test passes on both axes, since 400000 < 524288, so the first pass calls Bodies.moveBodies with a target distance of 524288. Their real centre distance is about 565685, which is already more than that target. The bodies are not touching, yet they get handled as a collision. The moveBodies call probably tries to correct this toward the radius sum, which can pull them closer or make them jitter at the corners. If body j has flag bit 32, GameScreen.selectedUnit is set for a unit the kart has not reached. In the second pass the same false contact can send the pair to UnitCollision.onCollision. That code bumps spin and runs unit scripts, so a false hit there has gameplay effects.

I don't want to just switch the game to a circle test. Levels were tuned against the square behaviour, and a bit-32 body reached through a corner would stop being selected. So the circular test is opt-in, through a public static boolean named circularOverlap next to the other static state. A Java boolean starts false, so nothing changes unless someone sets it. I considered a per-body flag bit instead. Flags come from level data, though, and taking a new bit could clash with meanings the loader or other classes already give to bits. A global switch is the smallest option that is safe.

Both passes repeat the same three locals and the same four-way comparison. I move that logic into one public method, overlaps(a, b). Then the option is read in one place, and other code can ask the same question the resolver asks, for example to draw a contact or to check a unit before selecting it. The method keeps the square test exactly as written, using its logical negation as an early return. dx < radiusSum && dx > -radiusSum && dy < radiusSum && dy > -radiusSum becomes a false return when dx >= radiusSum or dx <= -radiusSum or dy >= radiusSum or dy <= -radiusSum. This is a plain De Morgan inversion, so the result matches the original for every input, including the odd ones. With a radiusSum of zero, the old test needs dx < 0 and dx > 0 and fails, and the new early return fires because dx >= 0 or dx <= 0 always holds. A negative radiusSum fails both ways as well.

The circular test runs only after the square test has passed. That ordering matters for overflow. These are 16.16 fixed-point coordinates, so even moderate distances squared overflow an int. Computing dx squared in long is fine, but if it ran on arbitrary positions, two differences near the int range could make dx² + dy² overflow a long too. Inside the square, |dx| and |dy| are both below radiusSum, which is an int. So each square is below 2^62, their sum stays below 2^63, and radiusSum squared in long is also safe. The circle is also fully inside the square, so the refinement can only reject pairs, never accept new ones. The strict comparison keeps the existing rule that bodies exactly radiusSum apart do not count.

Under the new code with circularOverlap set, the earlier example gives dx² + dy² = 3.2e11 against 524288², about 2.749e11. The pair is rejected, so there is no push and no selection. A pair at dx = dy = 300000 gives 1.8e11, which is below the limit, so it still collides as it does today. With the option off, both examples give exactly the present results, because overlaps returns true as soon as the square test passes.

The two call sites shrink to if (overlaps(i, j)). Nothing else inside the loops changes. The first nine bodies are still tested against every later body with flag bit 2. Bit-32 bodies are still only recorded, with the highest j winning. Kart.targetIndex is still exempt from pushes. moveBodies still receives radius[i] + radius[j] with the same stiffness values, 65535 and 55000. In the second pass, bit-32 bodies are still skipped and bit-16 bodies still go to UnitCollision. dx, dy and radiusSum were only used for the test, so dropping them from the loops loses nothing.

Some comments become wrong and need fixing. The one before the first test says "Square overlap test on each axis, not a circular distance", which is no longer always true. I move the strict-comparison note into overlaps and make the loop comment point to the option. The class Javadoc gets a sentence on the two overlap modes, because that is where someone looking for collision settings will start.

Callers that exist today are unaffected. The method signatures of resolveCollisions, integrate, allocate and spawn stay the same. The new field and method are additions, and SimulationStep still calls integrate and then resolveCollisions in the same way. overlaps reads posX, posY and radius by index. Like the loops, it expects valid indices below count, and it does no bounds checking beyond what the array accesses already do.

One subtle point is that overlaps is symmetric in its arguments. dx and dy change sign when a and b are swapped, but both the square bounds and the squared distance are unchanged. An external caller therefore gets the same answer whichever order it passes the bodies. The resolver always passes the lower index first anyway.

Should allocate reset the option when a level loads? I don't think so. circularOverlap is a game-wide setting rather than per-level body state, and clearing it on every allocate would silently undo a choice made once at startup. If a level ever needs its own choice, the loader can set the field right after allocating.

Tests should cover the following. With circularOverlap false, overlaps must agree with the old four-way expression on a grid of dx and dy values that includes the exact ±radiusSum boundaries and a zero radius sum. With it true, the diagonal pair at 400000 / 400000 with radii 0x40000 must be rejected, the 300000 / 300000 pair must be accepted, a pair exactly radiusSum apart on one axis must be rejected, and swapping the arguments must never change the result. An integration-style test can check that with the option on, a bit-32 body touched only at a corner leaves GameScreen.selectedUnit unchanged across a resolveCollisions call.

@@ -8,6 +8,8 @@
 
 /**
  * Stores per-body kinematic state and resolves collisions and integration each timestep.
+ * Body pairs overlap by a per-axis square test, optionally refined to a circular distance test
+ * through {@link #circularOverlap}.
  */
 public final class BodyState {
     public static int count;
@@ -25,6 +27,11 @@
     public static int[] frameId;
     public static float[] spin;
     private static int[] frameIds = new int[]{176, 173, 174, 193, 194, 244};
+    /**
+     * When true, a body pair overlaps only if their centres lie closer than the sum of their
+     * radii. When false (the default), the per-axis square test is used on its own.
+     */
+    public static boolean circularOverlap;
 
     /**
      * Resolves body-body overlaps and dispatches collision handling between karts and track units.
@@ -42,12 +49,9 @@
                 if ((flags[j] & 2) <= 0) {
                     continue;
                 }
-                int dx = posX[i] - posX[j];
-                int dy = posY[i] - posY[j];
-                int radiusSum = radius[i] + radius[j];
-                // Square overlap test on each axis, not a circular distance. Strict comparisons
-                // mean bodies exactly radiusSum apart do not count.
-                if (dx < radiusSum && dx > -radiusSum && dy < radiusSum && dy > -radiusSum) {
+                // Square overlap test on each axis, refined to a circular distance when
+                // circularOverlap is set. See overlaps.
+                if (overlaps(i, j)) {
                     // A bit-32 body is only recorded, never pushed. With several overlaps, the
                     // highest j wins.
                     if ((flags[j] & 32) > 0) {
@@ -69,10 +73,7 @@
                 if ((flags[j] & 2) <= 0) {
                     continue;
                 }
-                int dx = posX[i] - posX[j];
-                int dy = posY[i] - posY[j];
-                int radiusSum = radius[i] + radius[j];
-                if (dx < radiusSum && dx > -radiusSum && dy < radiusSum && dy > -radiusSum) {
+                if (overlaps(i, j)) {
                     if ((flags[j] & 32) != 0) {
                         continue;
                     }
@@ -84,6 +85,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests whether two bodies overlap under the current collision rule. The per-axis square test
+     * always applies. When {@link #circularOverlap} is set, pairs inside the square must also lie
+     * closer than the sum of their radii.
+     *
+     * @param a first body index
+     * @param b second body index
+     * @return true if the bodies overlap
+     */
+    public static boolean overlaps(int a, int b) {
+        int dx = posX[a] - posX[b];
+        int dy = posY[a] - posY[b];
+        int radiusSum = radius[a] + radius[b];
+        // Square overlap test on each axis. Strict comparisons mean bodies exactly radiusSum
+        // apart do not count.
+        if (dx >= radiusSum || dx <= -radiusSum || dy >= radiusSum || dy <= -radiusSum) {
+            return false;
+        }
+        if (!circularOverlap) {
+            return true;
+        }
+        // Only reached inside the square, so |dx| and |dy| are below radiusSum and the squared
+        // distance fits in a long. Bodies exactly radiusSum apart do not count here either.
+        long distSq = (long) dx * dx + (long) dy * dy;
+        long reach = radiusSum;
+        return distSq < reach * reach;
     }
 
     /**
